Every clip in the media player wrapper tests is 1000 ms long and prepares in 50 ms. Nothing therefore shows that the wrapper follows a clip's own timing, and the second source in the first test is only checked as far as PREPARING. Let a test choose a clip's length and preparation time, with today's figures staying the default. Then cover a slow preparation with a queued start, a late pause that cancels that start, a second source of another length played to its end, and an error in a short clip that completes only once.

The clip helper builds its MediaInfo from two fixed numbers, 1000 and 50, so every path registered through it has the same length and the same preparation delay. The only variation available to a test is what it does with the returned info, as the error test does when it schedules an error on it. That is fine for the basic transitions, but it means that no clip registered this way can show whether the wrapper follows the timing of the clip it was given.

The first test makes the gap plain. It registers a second clip, and once the first has completed it hands that path to setDataSource and checks that the state is PREPARING. There it stops. Nothing asks whether the second clip prepares, starts, reports its length or completes. Even if it did, the two clips are identical in length, so a duration left over from the first would look exactly like the right answer.

I want the length and the preparation time to be something a test can state. The smallest way is a second form of the same helper that takes both numbers, with the one-argument form calling it with 1000 and 50. Every present call keeps its meaning, the returned info is still there for scheduling an error, and a test that cares about timing says so on the line where it registers the clip.

The alternative the code suggests is to adjust the returned MediaInfo afterwards, in the way the error is scheduled. I prefer not to, because both figures already go in through the constructor call, and passing them there keeps the info complete before it is registered. Changing the fixed numbers for everybody is worse still: the pause test idles for 60 ms and relies on that being just past 50.

For slow preparation I take a clip of 400 ms that prepares in 200 ms and queue a start straight after setting the source. After 100 ms of looper time it must still be PREPARING, not playing, with a duration of 0 and an empty log. With the present helper the same path would be ready at 50 ms, so at 100 ms it would already be about 50 ms into playback and there would be no preparation left to look at.

Carrying that example on, another 150 ms brings the looper to 250 ms. The clip became ready at 200, so the queued start should have applied, the state is STARTED, the duration is 400 and the log reads "prepared ". A further 300 ms puts playback at about 350, still short of the end, and 100 ms more goes past it, which gives PLAYBACK_COMPLETE and "prepared completed ". Checking on both sides of the end matters, since a check only after it would also accept a completion that comes too early.

The pause case deserves its own timing as well. The present test calls start and pause back to back and then idles, so the cancellation always arrives with no time elapsed. With a 200 ms preparation I can let 100 ms pass between the two calls, then idle to 250 ms and expect PREPARED and not playing. That is closer to a user who taps play, waits, and changes their mind.

Having cancelled, the test should also show that the player is still usable. A start from PREPARED should give STARTED, and completion should be measured from that moment rather than from the end of preparation. With a 400 ms clip, 350 ms after the late start is still STARTED and 100 ms beyond that is complete. If the cancelled request had begun playback silently at 200 ms, the clip would already be over by the first of those checks.

For the change of source I give the second clip a length of 400 ms and keep its 50 ms delay. After the existing PREPARING check the test asks for a start, idles 60 ms and expects STARTED with a duration of 400. I also check that the position is below 300, because the first clip was sought to 300 and that request must not reach the second. Playback is then only about 10 ms in, so a leaked seek would stand out. The wrapper probably clears its queued seek on a new source, but that still has to be checked by running the test.

After another 400 ms the second clip is past its end, so the state is PLAYBACK_COMPLETE and the log holds the pair twice, "prepared completed prepared completed ". This sharpens the existing test without dropping anything it checks now. The log is not cleared between the two sources, and I leave it so, because the full sequence also shows that no stray callback from the first clip comes in late.

The error case benefits from a short clip because its natural end is close. I schedule the error 100 ms into a 400 ms clip that prepares in 200 ms. At 250 ms it is STARTED, and at 350 ms the error at 300 has fired and the state is ERROR. The clip would have ended at 600, so idling to 750 shows whether a second completion sneaks in. The state must still be ERROR and the log exactly "prepared completed ", where the one completion is the one that follows an unhandled error.

Two smaller things follow. The opening comment says that each clip is registered as 1000 ms with a 50 ms delay, which stops being true for every clip, so it has to say that a test may give its own figures, and its list of what is covered needs the new timing case. The comment on the one-argument helper stays accurate, since that form still registers exactly those values. All the check points sit at least 10 ms away from a scheduled event, so none of the new assertions depends on what happens at the exact millisecond of a boundary.

@@ -1,8 +1,9 @@
 /*
  * Tests the wrapper's state machine on top of Robolectric's shadow player. Each clip is registered
- * as 1000 ms long with a 50 ms preparation delay, and the subclass logs onPrepared and
- * onCompletion into calls. The tests cover a start asked for while preparing, a pause that cancels
- * that start, and an error after which further calls have no effect.
+ * as 1000 ms long with a 50 ms preparation delay unless the test gives its own figures, and the
+ * subclass logs onPrepared and onCompletion into calls. The tests cover a start asked for while
+ * preparing, a pause that cancels that start, clips with their own length and delay, and an error
+ * after which further calls have no effect.
  */
 package com.mi.blab;
 
@@ -52,7 +53,15 @@
 	 * setDataSource on it prepares after 50 ms of looper time.
 	 */
 	private ShadowMediaPlayer.MediaInfo clip(String path) {
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 50);
+		return clip(path, 1000, 50);
+	}
+
+	/**
+	 * Registers the path as a data source of durationMs that takes prepareMs of looper time to
+	 * prepare, for tests that depend on a clip's own timing.
+	 */
+	private ShadowMediaPlayer.MediaInfo clip(String path, int durationMs, int prepareMs) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(path)), info);
 		return info;
 	}
@@ -64,7 +73,7 @@
 	@Test
 	public void startAskedWhilePreparingPlaysOncePreparedThenCompletes() throws Exception {
 		clip("/clips/a.mp4");
-		clip("/clips/b.mp4");
+		clip("/clips/b.mp4", 400, 50);
 		player.setDataSource(ctx, "/clips/a.mp4");
 		// start and seekTo arrive while the player is still preparing; until it is prepared the
 		// wrapper reports not playing and a duration of 0.
@@ -93,6 +102,39 @@
 		player.setDataSource(ctx, "/clips/b.mp4");
 		// From PLAYBACK_COMPLETE, setting the new source puts the wrapper straight into PREPARING.
 		assertEquals(State.PREPARING, player.getState());
+		// The second clip has its own length, and the seek to 300 belongs to the first one only.
+		player.start();
+		idle(60);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(400, player.getDuration());
+		assertTrue(player.getCurrentPosition() < 300);
+		idle(400);
+		assertEquals(State.PLAYBACK_COMPLETE, player.getState());
+		assertEquals("prepared completed prepared completed ", calls.toString());
+	}
+
+	@Test
+	public void slowPreparationHoldsTheStartAndCompletionFollowsTheLength() throws Exception {
+		clip("/clips/e.mp4", 400, 200);
+		player.setDataSource(ctx, "/clips/e.mp4");
+		player.start();
+		// 100 ms is only half of this clip's preparation delay.
+		idle(100);
+		assertEquals(State.PREPARING, player.getState());
+		assertFalse(player.isPlaying());
+		assertEquals(0, player.getDuration());
+		assertEquals("", calls.toString());
+
+		idle(150);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(400, player.getDuration());
+		assertEquals("prepared ", calls.toString());
+		// Playback began at 200 ms, so it is 350 ms in here and past the end 100 ms later.
+		idle(300);
+		assertEquals(State.STARTED, player.getState());
+		idle(100);
+		assertEquals(State.PLAYBACK_COMPLETE, player.getState());
+		assertEquals("prepared completed ", calls.toString());
 	}
 
 	@Test
@@ -109,6 +151,24 @@
 	}
 
 	@Test
+	public void latePauseCancelsTheStartAndALaterStartPlaysInFull() throws Exception {
+		clip("/clips/f.mp4", 400, 200);
+		player.setDataSource(ctx, "/clips/f.mp4");
+		player.start();
+		idle(100);
+		player.pause();
+		idle(150);
+		assertEquals(State.PREPARED, player.getState());
+		assertFalse(player.isPlaying());
+		// The 400 ms count from this start, not from the end of the preparation.
+		player.start();
+		idle(350);
+		assertEquals(State.STARTED, player.getState());
+		idle(100);
+		assertEquals(State.PLAYBACK_COMPLETE, player.getState());
+	}
+
+	@Test
 	public void unhandledErrorLeavesErrorStateAndCallsAreSkipped() throws Exception {
 		// The error fires 200 ms into playback; idling 300 ms covers the 50 ms preparation plus
 		// those 200 ms.
@@ -127,4 +187,20 @@
 		assertFalse(player.isPlaying());
 		assertEquals(0, player.getDuration());
 	}
+
+	@Test
+	public void errorInAShortClipCompletesOnlyOnce() throws Exception {
+		clip("/clips/g.mp4", 400, 200)
+				.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		player.setDataSource(ctx, "/clips/g.mp4");
+		player.start();
+		idle(250);
+		assertEquals(State.STARTED, player.getState());
+		idle(100);
+		assertEquals(State.ERROR, player.getState());
+		// The clip would have ended at 600 ms; no second "completed " may follow the error.
+		idle(400);
+		assertEquals(State.ERROR, player.getState());
+		assertEquals("prepared completed ", calls.toString());
+	}
 }
